When a user agrees to transcript saving, `handleSession` sets the local prompt state as if everything worked, even when the profile save fails or the connection update cannot be sent. The caller gets no signal, so the screen can claim that transcripts are being saved when they are not.

Let a caller of `handleSession` optionally learn how the choice ended: declined, not saved, saved without the connection being restarted, or saved and reconnected. A spoken decline should be reported straight away, not after the four-second recheck. Calls that do not ask for this must behave exactly as today.

In the accept branch, `handleSession` calls `stateHolder.setSaveTranscript(true)` before it asks the repository to save anything. It then calls `repository.saveTranscriptFlag(true)` and only continues in `.onSuccess`. The comment above that call says plainly that a failed save is ignored and that the local state is set either way. Whatever happens to the save, the code goes on to clear pending, hide the prompt and open the transcripts link.

The cause of the problem is therefore not a missing check but a dropped result. The function knows whether the save worked, and it knows whether the connection update went out, because `sendMessage` runs inside `runCatching`. Neither fact leaves the function. It declares no return type, so a caller gets `Unit` for a full success, for a failed save and for a failed send alike. A screen that wants to offer a retry has nothing to base it on.

Four outcomes seem worth separating. A decline is one, because both decline paths end with saving off. On the accept side there are three: the profile did not take the flag, the profile took it but the update did not go out, and everything went through including the restart. The middle case matters on its own, since the user's choice is stored but the running session still works with the old parameters. I put these into a small enum, `TranscriptChoiceResult`, rather than a Boolean that would merge two of them.

The more obvious shape is to return the enum from `handleSession`. I decide against that because of the spoken decline. That path opens the transcripts link and then waits for `delay(4000L)` on the main dispatcher before it rechecks, so a return value would arrive more than four seconds after the choice was already applied. A callback can report at the right moment. It also leaves the return type alone, so a caller that relies on `Unit` keeps compiling.

Rolling the local state back on a failed save is another option that the code suggests. I leave it out, because the existing comment describes setting the state either way as intended behaviour, and changing it would alter what every current caller gets. Reporting the failure lets the screen decide whether to show a message, ask again or do nothing. The new parameter `onResult` is last and defaults to an empty lambda. The conversation view model holds this controller as `inputHandler`, and its calls probably pass the three existing arguments, which remain valid.

For the accept branch I use a local `result` that starts as `SAVE_FAILED`. It becomes `SAVED_ONLY` as the first step inside the save's `.onSuccess`, and `RECONNECTED` right after `sessionManager.disconnect()`. This way each value records the last stage that was really completed, and I need no extra failure handlers on either step. The call to `onResult` comes after the transcripts link is opened, so the caller sees the final prompt state when it is told the outcome.

Take `reconnect = true` and `silent = true` with a save that fails. Under the present lines, save-transcript is set to true, pending and show-prompt are set to false, the link opens and the function returns with no hint of the failure. Under the new lines the same calls happen in the same order, and then `onResult` receives `SAVE_FAILED`. If the save works but `sendMessage` throws, the caller receives `SAVED_ONLY` instead.

Now take `reconnect = false` and `silent = false`. Today the prompt is hidden, the link opens, and the caller hears nothing before the delayed recheck. With the new lines `onResult` receives `DECLINED` directly after the link opens and before the delay begins. With `silent = true` the prompt is left shown, and `DECLINED` follows at once. The recheck may well show the prompt again later, so the documentation should say that a reported decline does not mean the prompt stays hidden.

Exceptions need a clear rule. If `disconnect` throws, or the coroutine is cancelled while the session is being restarted, the exception leaves the function as it does now and `onResult` is not called. I document that rather than invent a fifth value, since the caller already sees the exception. The callback is an ordinary function that runs in the caller's own coroutine context, because every report is made outside the `withContext(Dispatchers.Main)` block. The comment that calls a failed save ignored also has to change, as it would no longer be true.

A test should pin one case per outcome, each asserting that `onResult` is called exactly once: a silent decline, a spoken decline, a failing save, a throwing `sendMessage`, and a full success. The spoken decline should also assert, with virtual time, that the report arrives before the four seconds have passed. For the failing save, the test should check that the prompt state is still set as before and that `disconnect` is never called. One call without `onResult` is enough to protect the existing form.

@@ -19,6 +19,23 @@
 import viewmodel2.ActivityHost
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * How far a transcript-saving choice got, as reported by [StreamController.handleSession].
+ */
+enum class TranscriptChoiceResult {
+    /** Saving is off in the prompt state; the profile and the connection were not touched. */
+    DECLINED,
+
+    /** The profile did not take the flag, so the connection was left as it was. */
+    SAVE_FAILED,
+
+    /** The profile took the flag, but the update could not be sent to the connection. */
+    SAVED_ONLY,
+
+    /** The profile took the flag, the update was sent and the session was restarted. */
+    RECONNECTED,
+}
+
 class StreamController(
     private val stateHolder: ConversationStateHolder,
     private val repository: ProfileRepository,
@@ -27,7 +44,21 @@
     private val sessionManager: SessionController,
     externalLinks: ExternalLinks,
 ) {
-    suspend fun handleSession(activity: ActivityHost,reconnect:Boolean,silent:Boolean) {
+    /**
+     * Applies the choice and reports how it ended to [onResult].
+     *
+     * [onResult] is called once, in the caller's coroutine context, after the prompt state is set.
+     * It is not called when this function ends with an exception, cancellation included.
+     *
+     * A decline that is not silent is reported before the delayed [checkConnection], which may
+     * still show the prompt again afterwards.
+     */
+    suspend fun handleSession(
+        activity: ActivityHost,
+        reconnect:Boolean,
+        silent:Boolean,
+        onResult: (TranscriptChoiceResult) -> Unit = {},
+    ) {
         // Both decline paths clear saving and pending; only the silent one leaves the prompt
         // shown.
         if (!reconnect){
@@ -35,6 +66,7 @@
                 stateHolder.setSaveTranscript(false)
                 stateHolder.setPending(false)
                 stateHolder.setShowPrompt(true)
+                onResult(TranscriptChoiceResult.DECLINED)
             } else {
                 eventSink.trackEvent(TranscriptPermissionSecondPromptEvent(false))
                 stateHolder.setSaveTranscript(false)
@@ -42,6 +74,8 @@
                 stateHolder.setShowPrompt(false)
 
                 ExternalLinks.openTranscripts(activity,false)
+                // Reported before the wait, so the caller does not hear of the decline late.
+                onResult(TranscriptChoiceResult.DECLINED)
                 // The transcripts link opens first, then checkConnection runs four seconds later
                 // on the main dispatcher.
                 withContext(Dispatchers.Main) {
@@ -51,10 +85,12 @@
             }
         } else {
             stateHolder.setSaveTranscript(true)
-            // The update and reconnect only follow a successful save; a failed save is ignored,
-            // and the local state below is set either way.
+            // The update and reconnect only follow a successful save. The local state below is set
+            // either way, so a failed save shows only in the reported result.
+            var result = TranscriptChoiceResult.SAVE_FAILED
             repository.saveTranscriptFlag(true)
                 .onSuccess {
+                    result = TranscriptChoiceResult.SAVED_ONLY
                     runCatching {
                         sessionManager.sendMessage(
                             ConnectionParamsUpdate(
@@ -69,6 +105,8 @@
                         // session reopens.
                         timer.cachedToken = null
                         sessionManager.disconnect()
+                        // Only reached once the update was sent; a failed send keeps SAVED_ONLY.
+                        result = TranscriptChoiceResult.RECONNECTED
                     }
                 }
             stateHolder.setPending(false)
@@ -77,6 +115,7 @@
                 eventSink.trackEvent(TranscriptPermissionSecondPromptEvent(true))
             }
             ExternalLinks.openTranscripts(activity,false)
+            onResult(result)
         }
     }
 
